The ELD driving check uses one fixed speed, 5, both to decide that driving has begun and to decide that the vehicle has slowed enough for the five-minute timer. A vehicle crawling around that speed keeps starting and cancelling the timer from one reading to the next. A caller also has no way to ask for a different sensitivity.

Let a caller choose the speed at which driving starts and, separately, a speed no higher than that at which it counts as stopped. A stop speed above the start speed should be rejected. Calls that choose neither must behave as they do today.

The check has two branches, and both compare against the literal 5. The first needs speed >= 5 and average >= 5, and it marks the vehicle as in motion and stops the five-minute timer and the countdown. The second accepts speed <= 5 or the event EV_TRIP_END. It also requires that isRunnableInProgress is false and that the last status is a drive status, and then it starts the five-minute timer. Nothing in the parameter list lets a caller influence the 5.

Because the two limits are the same number, there is no band between them in which the current state is simply kept. Take a driver whose status is driving, with no timer running. A reading with speed 6 and average 6 enters the first branch and stops the timers. The next reading, speed 4 and average 5, fails the first branch, satisfies 4 <= 5 and starts the five-minute timer. Another reading of speed 6 and average 5 cancels it again. In slow traffic the timer therefore follows the noise in the speed rather than a real stop.

I want two limits, startSpeed and stopSpeed, both defaulting to 5. With startSpeed 8 and stopSpeed 3, the readings of 6 and 4 above match neither speed condition, so the motion state and the timer stay as they are. A reading of 3 satisfies 3 <= 3 and starts the timer under the same two guards as before. With the defaults, every comparison has the same operator and the same value as now. That includes the boundary case of speed 5 with average 3, which still fails the first branch and lands in the second.

Raising or lowering the single number would not help, because one shared limit only moves the flapping to another speed. Constructor parameters would be the other obvious home for the limits. However, the dependency injection module calls the constructor with exactly five arguments, and the constructor is marked for injection, so two plain Float parameters would need bindings of their own. Trailing parameters on invoke with default values leave the constructor alone and let the limits differ from call to call. Kotlin exposes only the full parameter list to Java unless told otherwise, so I also add @JvmOverloads. A Java caller that passes six arguments, if there is one, then keeps compiling.

The average keeps following the start limit, since today it is compared with the same 5 as the speed. The forced !! on average stays as well, but the speed from which it matters becomes startSpeed, so the KDoc has to say that. The file header, the Russian comment above the first condition and the worked case in the second branch also describe the old rule, and they need to match the new one.

A stopSpeed above startSpeed would make the two ranges overlap, and the average alone would then decide between driving and stopping. That is a configuration mistake, so I reject it with require at the top of invoke, before the event is recorded. Equal values must pass, because the defaults are equal. A NaN limit fails the same comparison and is rejected too.

Two consequences of a wider band belong in the KDoc. A timer that is already running is cancelled only when speed and average reach startSpeed, so creeping along at 6 with a start limit of 8 lets it run on. EV_TRIP_END keeps its meaning: it reaches the second branch at any speed unless the first branch has already matched. Choosing a sensible gap is up to the caller.

Tests should pin down the defaults first: speed 5 with average 5 counts as motion, and speed 5 with average 3 starts the timer for a driving status. With 8 and 3, speeds 6 and 4 should touch neither the motion state nor the timer, speed 3 should start it, and a trip end at speed 6 should start it too. A stop limit of 9 with a start limit of 8 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns each ELD reading into a decision on whether driving has started or stopped. invoke records
- * the event and stores the odometer and engine hours. At high enough speed and average it inserts
- * an automatic driving log and cancels the AutoOnDuty timers. When speed drops or the trip ends
- * while the last status is driving, it starts the five-minute timer once, guarded by
+ * the event and stores the odometer and engine hours. When speed and average reach the start speed
+ * it inserts an automatic driving log and cancels the AutoOnDuty timers. When speed falls to the
+ * stop speed or the trip ends while the last status is driving, it starts the five-minute timer
+ * once, guarded by
  * isRunnableInProgress on AppModel. insertDrivingLog builds the log from preferences and tracking
  * data, switches the last status, and sends the log through SysRepository, at most once per ten
  * seconds.
@@ -36,18 +37,37 @@
     private val autoOnDuty: AutoOnDuty,
     private val sysRepository: SysRepository
 ) {
+    companion object {
+        /** Start and stop speed used when the caller does not choose its own. */
+        const val DEFAULT_MOTION_SPEED = 5f
+    }
+
     /**
      * When isEldSource is null or false, the call only records the event. When isEldSource is true
-     * and speed is at least 5, average must be non-null because it is forced with !!.
+     * and speed is at least startSpeed, average must be non-null because it is forced with !!.
+     *
+     * startSpeed and stopSpeed are in the same unit as speed. Driving starts when both speed and
+     * average are at least startSpeed. The five-minute timer starts when speed is at most
+     * stopSpeed, or when the trip ends. Between the two speeds the current state is kept, so a
+     * timer that is already running is cancelled only once startSpeed is reached.
+     *
+     * @throws IllegalArgumentException if stopSpeed is above startSpeed
      */
+    @JvmOverloads
     operator fun invoke(
         speed: Float,
         odometer: Int,
         event: String,
         engineHours: Double,
         isEldSource: Boolean? = false,
-        average: Float? = 0f
+        average: Float? = 0f,
+        startSpeed: Float = DEFAULT_MOTION_SPEED,
+        stopSpeed: Float = DEFAULT_MOTION_SPEED
     ) {
+        // Overlapping ranges would let one speed count as both driving and stopped.
+        require(stopSpeed <= startSpeed) {
+            "stopSpeed ($stopSpeed) must not be above startSpeed ($startSpeed)"
+        }
 
         // The event is recorded before the source check, so calls that are not from the ELD still
         // update EldEvents.
@@ -62,8 +82,8 @@
                 preferences.saveEngineHoursStat(engineHours.toString())
                 preferences.saveLastOdometrStat(odometer)
             }
-            //скорость и средняя скорость не ниже 5 — водитель в движении
-            if (speed >= 5 && average!! >= 5) {
+            //скорость и средняя скорость не ниже startSpeed — водитель в движении
+            if (speed >= startSpeed && average!! >= startSpeed) {
                 // A driving log is inserted only on the transition into driving. When the last
                 // status is already a drive status, repeated fast readings just refresh the flags
                 // and timers.
@@ -74,12 +94,14 @@
                 EldEvents.setInMotion(true)
                 autoOnDuty.stopFiveMinut()
                 autoOnDuty.stopCountdown()
-            } else if ((speed <= 5 || event == "EV_TRIP_END") && appModel.isRunnableInProgress == false && appModel.mLastStatus.isDriveStatus()) {
+            } else if ((speed <= stopSpeed || event == "EV_TRIP_END") && appModel.isRunnableInProgress == false && appModel.mLastStatus.isDriveStatus()) {
                 //скорость упала или поездка завершена — запускаем пятиминутный таймер
                 EldEvents.setInMotion(false)
-                // Worked case: speed 5 with average 3 fails the first branch, and since 5 <= 5 it
-                // lands here if the status is driving and no timer is running. Setting the flag
-                // stops every later slow reading from restarting the timer.
+                // Worked case with the default speeds: speed 5 with average 3 fails the first
+                // branch, and since 5 <= 5 it lands here if the status is driving and no timer is
+                // running. With startSpeed 8 and stopSpeed 3 the same reading matches neither
+                // branch unless the trip ends. Setting the flag stops every later slow reading
+                // from restarting the timer.
                 appModel.isRunnableInProgress = true
                 autoOnDuty.runFiveMinut()
             }
